The forgotten-password screen can send a verification message as often as the user taps. Every call to the send method fires a new request, even while one is still running or right after a message went out. The user can flood the server and their own phone with codes, and the screen has no way to show how long to wait.

After a successful send, further sends should be held back for sixty seconds. The screen should be able to observe the seconds left. A send attempted while one is in flight or during the wait should not reach the server. A wait attempt should say how many seconds remain. A failed send should not start the wait.

Today `sendMessagemethod` is a thin pipe. Each call takes the Observable from `forgetPassRepertory.sendMessage(s)`, subscribes on the IO scheduler, observes on the main thread and posts the outcome to `msendData`. The `onSubscribe` callback is empty, so the ViewModel keeps no handle on the request. The method's own comment says it plainly: each call subscribes anew, and overlapping calls each post their own result. Nothing stops a second or tenth tap from sending another message. Nothing records when the last successful send happened. A resend cooldown is the usual guard in a send-code flow, and it belongs in this ViewModel because this is where the send result is known.

I want three behaviours. A successful send starts a sixty-second countdown that observers can watch. A call during the countdown is refused, and `msendData` says how long is left. A call while a request is still running is ignored quietly, because that request will post its own result in a moment. A failed send must not start the countdown, since the user has to be able to retry at once after a network or server error.

The countdown lives in a new `MutableLiveData<Integer>` that a getter exposes next to `sendMessage()` and `gocheckcode()`. It also returns a `MutableLiveData`, to match those two. The activity already uses `sendMessage().observe(...)` and `gocheckcode().observe(...)`, so a third observable of the same shape fits how the screen is wired. The constructor sets the value to zero. The ViewModel is created from the activity through `ViewModelProvider`, so that runs on the main thread and `setValue` is allowed. I use `setValue(0)` rather than the initial-value constructor of `MutableLiveData`, because I would rather not depend on which lifecycle version is in use.

For the ticking I use `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_INTERVAL_SECONDS)`, observed on the main thread. RxJava is already the tool for every asynchronous step here, so a `Handler` or `CountDownTimer` would bring in a second mechanism for no gain. Before subscribing, the value is set to the full sixty. Ticks 0 through 59 then post `RESEND_INTERVAL_SECONDS - tick - 1`, which is 59 down to 0, so the last emission lands on zero exactly when the stream completes. The subscriber is an anonymous `Observer<Long>`, in the same style as the two request observers in the file. It needs `io.reactivex.Observable` and `java.util.concurrent.TimeUnit` imported. The interval runs on RxJava's computation scheduler by default, and `observeOn` brings each value back to the main thread.

I keep the interval's `Disposable` in a field. If `startResendCountdown` is somehow called while an older countdown is running, the older one is disposed first. Without that, two timers would write to the same LiveData. The `onError` of the timer resets the value to zero so the user is never locked out. `onComplete` clears the field. I also override `onCleared` to dispose a running timer. Otherwise the interval would keep the ViewModel reachable and keep posting for up to a minute after the screen is gone. I leave the send request itself alone on clear. Disposing it would change what happens to an in-flight request, and nobody asked for that.

The in-flight guard needs the request's `Disposable`. I set `sendDisposable = d` in `onSubscribe`. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` reaches the observer synchronously on the subscribing thread, so the field is set before `sendMessagemethod` returns. A second call made right away sees a live request. The field goes back to null in `onNext`, in `onError` and in `onComplete`. Clearing it in `onComplete` as well covers an Observable that completes without emitting. Without it, the guard would stay shut for good.

At the top of `sendMessagemethod` I check the guards in this order. First a non-null, non-disposed `sendDisposable`: return without posting anything. Then `remainingResendSeconds()`, which reads the countdown LiveData and treats a null value as zero. If it is above zero, the method posts `new Data<SendMessageBean>(null, "请" + remaining + "秒后再重新发送")` to `msendData` and returns. Posting the refusal through `msendData` means the activity's existing observer, which already shows error texts from that channel, gets feedback today, before anyone wires up the countdown. I phrase the text in Chinese to match the file's other messages.

Here is a concrete case. The user taps send, the server answers with a `SendMessageBean`, and eighteen seconds later the user taps again. Today the second tap fires a second request, and `msendData` later receives a second success. With the new code, the countdown LiveData has gone 60, 59, … 42. The second tap posts `Data(null, "请42秒后再重新发送")` and no request leaves the device. Here is a second case. The first send fails with an HTTP 502. `onError` posts "服务器错误" as before and clears `sendDisposable`. No countdown starts, so the value stays zero and an immediate retry goes through.

Where the countdown starts matters. I start it in `onNext`, after the success has been posted to `msendData`. Observers therefore see the success first and the countdown value of sixty right after, both on the main thread. Starting it at call time would lock the user out after a failed request. Starting it in `onComplete` would also work for Retrofit's single-emission Observable. But `onNext` is where success is already decided in this file, and an empty completion is not really a success.

The comment above `sendMessagemethod` claims that overlapping calls each post their own result, which stops being true, so I rewrite it to describe both refusals. The class header gets a sentence about the countdown and the refusal message, so the summary at the top stays accurate. `checkCodeMethod` and `mCheckData` stay exactly as they are. The code check is a different step, and the cooldown is about how often messages are sent, not how often codes are checked.

One side effect is worth stating. The ViewModel survives configuration changes, so a rotation during the countdown keeps the remaining seconds. A newly attached observer immediately receives the current value, for example 37, instead of seeing the screen reset. That matches the existing note on `sendMessage()` that LiveData keeps its last value for late observers. Leaving the screen clears the ViewModel and ends the countdown, so reopening the screen allows an immediate send. I accept that, since persisting the cooldown across screens would mean storage this class does not own.

`sendMessagemethod` now reads and writes LiveData with `getValue`/`setValue` before it subscribes, so it must be called on the main thread. The activity probably calls it from a click handler, which is the main thread, so this should hold. It still has to be checked if any other caller appears.

A test should pin down several things. After a successful send, the countdown value is sixty. Advancing a test scheduler by one second gives fifty-nine, and by sixty seconds gives zero. A second call during the countdown posts the refusal text with the right number and does not subscribe to the repository again. A second call while the first is pending posts nothing and subscribes nothing. After an HTTP error, the countdown stays at zero and another call subscribes again. After `onCleared`, the timer stops posting. Replacing the computation and main-thread schedulers through the RxJava plugins keeps such a test deterministic.

@@ -4,7 +4,9 @@
  * for checking. Requests run on the IO scheduler and are delivered on the main thread. Success
  * posts the SendMessageBean with a null message. An HTTP error posts the msg from the error body
  * or a fixed server-error text, and other failures post the exception's message. Reading and
- * parsing errors both end in the fixed text here.
+ * parsing errors both end in the fixed text here. After a successful send a sixty-second resend
+ * countdown runs; sends attempted while it runs post a wait message instead of reaching the server,
+ * and sends attempted while a request is still in flight are ignored.
  */
 package com.zk.nbjb3w.viewmodel;
 
@@ -25,12 +27,14 @@
 import com.zk.nbjb3w.data.SendMessageBean;
 import com.zk.nbjb3w.repertory.ForgetPassRepertory;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 
@@ -48,12 +52,30 @@
      * Outcome of the latest code check, exposed by gocheckcode().
      */
     private MutableLiveData<Data<SendMessageBean>> mCheckData;
+    /**
+     * How long, in seconds, a successful send blocks the next one.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left before another message may be sent. Zero means sending is allowed.
+     */
+    private MutableLiveData<Integer> mResendCountdown;
+    /**
+     * The send request that is still running, or null when none is in flight.
+     */
+    private Disposable sendDisposable;
+    /**
+     * The running resend countdown, or null when no countdown is active.
+     */
+    private Disposable countdownDisposable;
 
     public ForgetPassViewModel(@NonNull Application application) {
         super(application);
         forgetPassRepertory = new ForgetPassRepertory(application.getApplicationContext());
         msendData = new MutableLiveData<>();
         mCheckData = new MutableLiveData<>();
+        mResendCountdown = new MutableLiveData<>();
+        mResendCountdown.setValue(0);
 
     }
 
@@ -72,11 +94,32 @@
         return mCheckData;
     }
 
-
-    /**
-     * Each call subscribes anew, so overlapping calls each post their own result in arrival order.
+    /**
+     * Seconds left before sendMessagemethod accepts another request. It counts down once per
+     * second after a successful send and ends at zero; observers can use it to label or disable
+     * the resend button.
+     */
+    public MutableLiveData<Integer> resendCountdown() {
+
+        return mResendCountdown;
+    }
+
+
+    /**
+     * Sends the message unless a send is still in flight or the resend countdown is running. A
+     * call made while a request is in flight is ignored, since that request will post its own
+     * result. A call made during the countdown posts a message naming the seconds left and sends
+     * nothing. Must be called on the main thread.
      */
     public void sendMessagemethod(SendMessage s) {
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            return;
+        }
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            msendData.setValue(new Data<SendMessageBean>(null, "请" + remaining + "秒后再重新发送"));
+            return;
+        }
         // The request runs on the IO pool, and results come back on the main thread where setValue
         // is allowed.
         forgetPassRepertory.sendMessage(s).subscribeOn(Schedulers.io())
@@ -84,16 +127,22 @@
                 .subscribe(new Observer<SendMessageBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the calling thread, so a repeated call sees
+                        // the request as in flight at once.
+                        sendDisposable = d;
                     }
 
                     @Override
                     public void onNext(SendMessageBean jsonlist) {
+                        sendDisposable = null;
                         msendData.setValue(new Data<SendMessageBean>(jsonlist, null));
+                        startResendCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed send starts no countdown, so the user can retry at once.
+                        sendDisposable = null;
                         if (e instanceof HttpException) {
                             HttpException httpException = (HttpException) e;
                             try {
@@ -131,7 +180,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a completion without any item, which would otherwise keep
+                        // the in-flight guard closed.
+                        sendDisposable = null;
                     }
                 });
     }
@@ -204,4 +255,61 @@
                 });
 
     }
+
+    /**
+     * Seconds still left on the resend countdown, treating an unset value as zero.
+     */
+    private int remainingResendSeconds() {
+        Integer remaining = mResendCountdown.getValue();
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * Starts the resend countdown from RESEND_INTERVAL_SECONDS and lowers it by one each second
+     * until it reaches zero. A countdown that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        mResendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_INTERVAL_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ticks start at 0, so the last of RESEND_INTERVAL_SECONDS ticks posts 0.
+                        mResendCountdown.setValue((int) (RESEND_INTERVAL_SECONDS - tick - 1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Never leave the user locked out if the timer fails.
+                        countdownDisposable = null;
+                        mResendCountdown.setValue(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        countdownDisposable = null;
+                    }
+                });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stop the timer so it does not keep this ViewModel alive after the screen is gone.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 }
